The loyalty bar can only show a points balance as ready-made text. When the balance changes while the bar is on screen, for example after a reward is redeemed or points are earned, the number simply jumps to the new value, and the change is easy to miss. We want a way to give the bar a numeric balance and, when asked, have it count smoothly from the value it shows now to the new one. Callers that pass formatted or styled text must keep working exactly as they do today. A bar that leaves the screen mid-count must still end up showing the final balance.

Today the bar is a thin wrapper. `init` inflates the layout and finds two images and two texts, and every public setter forwards its arguments to one child. For the balance, `setNumberOfPointsText` takes a `CharSequence` and passes it straight to `textViewPoints.setText`. The bar never knows that the text is a number, so it has nothing to animate from or to. A caller that wants a change to stand out would have to run its own animator and push every frame through `setNumberOfPointsText`. Then each caller also has to handle cancelling that animator when the view goes away.

Counting is the bar's own job, because it is the only component that owns the points text. So I am adding a numeric entry point, `setNumberOfPoints(int points, boolean animate)`, next to the text setter. It remembers the last number it put on screen in `displayedPoints`, along with a flag `hasDisplayedPoints` that says whether the visible text really is that number. When animation is requested and makes sense, it runs a `ValueAnimator.ofInt` from the displayed value to the target. Each frame goes through one small helper, `showPoints`, which updates both the remembered value and the text. Otherwise it calls `showPoints` once with the target.

The code suggests an alternative: animate inside `setNumberOfPointsText` by trying to parse the incoming text as a number. I reject it. Callers pass spannables and formatted strings, and one caller passes an empty string when there is no balance. Guessing a number from arbitrary text would change what those callers get today. Keeping the text setter as it is and adding a separate numeric setter leaves every existing call site untouched.

The two setters have to cooperate. Whenever `setNumberOfPointsText` is called, it first stops any running count without jumping to its end. Then it clears `hasDisplayedPoints`, because the visible text is no longer a number the bar produced, and only then sets the text as before. Without the stop, a running animator would overwrite the caller's text on its next frame. Without clearing the flag, a later animated call would count from a stale number that is no longer on screen.

Several cases skip the animation and show the target directly. One is when `animate` is false. Another is when nothing numeric has been shown yet, so there is no starting point. A third is when the target equals the displayed value. The last is when the view is not attached to a window. That last case matters for code that builds the bar and fills it before it is ever displayed, as the header resolver does in its constructor path. A count nobody can see would only delay the correct text.

If a new animated call arrives while a count is still running, I cancel the old animator rather than ending it. `displayedPoints` then holds whatever intermediate value the last frame wrote, and the new count starts from what the user actually sees. Jumping to the old target first would make the number flicker.

Detaching is different. In `onDetachedFromWindow` I end the animator instead of cancelling it. `ValueAnimator.end()` pushes the final value through the update listener, so the text is left on the target balance rather than frozen halfway. That matters in a recycled or re-attached layout. I clear the `pointsAnimator` field before calling `end()` or `cancel()`, so the helper never works on a stale reference. The final update still goes through `showPoints`, which only touches the text, the remembered value and its flag. The duration is a constant of 600 milliseconds, and a `DecelerateInterpolator` makes the count slow down as it lands on the final digits.

Here is an example. Say the bar is attached and a caller has done `setNumberOfPoints(1200, false)`. The text reads "1200" and `displayedPoints` is 1200. Then `setNumberOfPoints(900, true)` counts down through intermediate values over about 600 ms and ends on "900". Under the present code the only option is `setNumberOfPointsText("900")`, and the text jumps from "1200" to "900" in a single frame. A second example: after `setNumberOfPointsText(spannable)`, a call to `setNumberOfPoints(50, true)` does not animate, because the flag was cleared. It shows "50" at once.

The number is formatted with `String.valueOf`, with no grouping separators. That matches what the header resolver does today with `pointsBalance.toString()`, so moving that caller to the new method would not change how the balance looks. Content descriptions are untouched. A caller-set description on the points text still takes precedence for screen readers and is not rewritten on each frame, which would be noisy anyway.

The class header comment currently says the bar keeps no state besides its children. That is no longer true, so I am rewording it to name the remembered value and the running animation. The new method gets its own doc comment explaining when it skips the animation. Two imports come in from the platform: `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down several things. A non-animated call sets the text to the decimal string. An animated call on a detached bar sets the final text immediately. An animated call on an attached bar ends on the target, which can be checked by advancing the animator or detaching the view. `setNumberOfPointsText` during a running count wins and is not overwritten afterwards. Detaching mid-count leaves the target value showing.

@@ -1,15 +1,19 @@
 /*
  * Inflates view_point_bar_full into a LinearLayout and keeps references to two images and two
  * texts so that callers can fill them. init runs from every constructor before any setter. Each
- * setter forwards to exactly one child, so the bar keeps no state besides those children. Both
- * images load from a URL with a drawable fallback through MenuImageView.setImage. The points text
+ * setter forwards to exactly one child. Besides those children the bar only remembers the last
+ * numeric balance shown through setNumberOfPoints and its running count animation, which is
+ * finished when the bar is detached. Both images load from a URL with a drawable fallback through
+ * MenuImageView.setImage. The points text
  * gets a starting style in init that setNumberOfPointsTextStyle can later replace.
  */
 package com.dorrifen.menuwhite.views.molecules.pointbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,13 @@
     private MenuImageView pointBarImage;
     private MenuTextView textViewTitle;
     private MenuTextView textViewPoints;
+
+    private static final long POINTS_ANIMATION_DURATION_MS = 600L;
+
+    @Nullable
+    private ValueAnimator pointsAnimator;
+    private int displayedPoints;
+    private boolean hasDisplayedPoints;
 
     public PointBarFullView(Context context) {
         super(context);
@@ -76,7 +87,28 @@
      * Accepts a CharSequence, so a formatted points balance with spans is shown as given.
      */
     public void setNumberOfPointsText(@Nullable CharSequence points) {
+        stopPointsAnimation(false);
+        hasDisplayedPoints = false;
         textViewPoints.setText(points);
+    }
+
+    /**
+     * Shows a numeric points balance. When animate is true the text counts from the number shown
+     * now to the new one; it jumps straight to the new number instead when nothing numeric is
+     * shown yet, when the value does not change or when the bar is not attached to a window.
+     */
+    public void setNumberOfPoints(int points, boolean animate) {
+        stopPointsAnimation(false);
+        if (!animate || !hasDisplayedPoints || displayedPoints == points || !isAttachedToWindow()) {
+            showPoints(points);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(displayedPoints, points);
+        animator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showPoints((int) animation.getAnimatedValue()));
+        pointsAnimator = animator;
+        animator.start();
     }
 
     public void setNumberOfPointsContentDescription(@Nullable String contentDescription) {
@@ -106,4 +138,33 @@
     public void setPointBarImage(@Nullable String url, @Nullable Drawable defaultDrawable) {
         pointBarImage.setImage(url, defaultDrawable);
     }
+
+    /**
+     * A count still running when the bar leaves the window is finished at once, so the final
+     * balance stays on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPointsAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPoints(int points) {
+        displayedPoints = points;
+        hasDisplayedPoints = true;
+        textViewPoints.setText(String.valueOf(points));
+    }
+
+    private void stopPointsAnimation(boolean jumpToEnd) {
+        if (pointsAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = pointsAnimator;
+        pointsAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
 }
